The attachment strip shows one thumbnail for every attachment, however many a message carries, and a screen has no way to ask for fewer. A message with many pictures becomes a long strip that crowds out the text.

A screen should be able to set the largest number of thumbnails, at least one. When pictures are left out, the last thumbnail shows how many more there are. Tapping still opens the full set, and if that last thumbnail has no picture URL, the next picture with one opens. Screens that set no limit must see no change.

The size of the strip is decided by `getItemCount`, which returns `mAttachments.size()` and nothing else. The constructor takes a context and a list, so a host has no say in how many tiles appear. Two attachments give two tiles, and thirty give thirty.

A host could shorten the list before passing it in, but that breaks the other half of this class. The tap handler walks `mAttachments` to build `urls`, so a truncated list would also truncate what can be browsed, and the reader would never learn that more pictures exist. The adapter is the only place that knows both the full list and the number of tiles, so the limit belongs here.

I make it an option with a setter, `setMaxThumbnails`, backed by a field that starts at `Integer.MAX_VALUE`. The message list builds this adapter with just a context and the message's attachments, and that call has to keep compiling and keep its present result. With the default, `Math.min(mAttachments.size(), mMaxThumbnails)` is always the list size, so nothing moves for it. A third constructor argument would work as well, but a setter lets a screen change its mind later, for instance to expand the strip, and it can refresh the tiles itself.

A limit of zero or less has no sensible meaning: there would be no tile left to carry the count, and the pictures would vanish without a trace. I refuse such a value with an `IllegalArgumentException` instead of quietly correcting it, because it can only be a mistake in the calling screen.

Take seven attachments and a limit of four. Today there is no limit to set, and `getItemCount` gives 7. With the limit it gives 4, positions 0 to 3 are bound, and position 3 is the last tile, so its count is 7 minus 4 and it reads "+3". That number means pictures without a tile of their own; the fourth picture stays recognisable under the shade. With three attachments and the same limit, the item count is 3, the difference is 0 and no tile is marked.

For the mark I need something that lies on the thumbnail. A text view in the item layout would be the obvious way, but that means touching a layout resource for something the holder can draw itself. A view foreground would size itself, yet on an ordinary image view it needs API level 23. The view overlay has been there since level 18, so I put a small `Drawable` in the overlay of `imageView`. The project's minimum level is probably above that, but it should be checked.

An overlay does not size its drawables, so the holder listens for layout changes on `imageView` and gives the badge the new width and height. At bind time the view may not have been measured yet, which is why setting the bounds there would be unreliable. The text size follows from the bounds, a third of the shorter side, so the badge needs no dimension of its own. The shade is a plain rectangle, so if the layout rounds the image's corners, the result deserves a look on a device.

Recycling is the classic trap here. A holder that once carried "+3" can later be bound to another position, so the count has to be written on every bind and not only on the last tile. Every other tile gets 0, and the badge draws nothing for 0. `setCount` also invalidates the drawable, so the tile repaints even when its picture stays the same.

Taps mostly work unchanged. The visible tiles are the first entries of `mAttachments`, and `urls` is still built from the whole list, so position 2 in a limited strip is still index 2 in the full set, and the pictures after the limit are reachable by browsing on. The awkward case is the counted tile itself. The handler goes on only when the URL at the tapped position is neither null nor empty, and the comment there names an attachment shown only from a local file as an example. If such an attachment lands on the last tile, a tile promising three more pictures would do nothing when tapped.

So for the last tile I move the position forward while the URL is null or empty, stopping at the last index. With seven entries, a limit of four and an empty URL at index 3, a tap there opens at index 4 if that one has a URL. If every later URL is empty too, the position ends at 6, the existing check fails and nothing opens, as before. Without a limit the last tile is already index `urls.size() - 1`, so the loop condition is false at once and an empty last attachment still does nothing. A position of -1 can match only when there are no items, and then the loop does not run either.

One duty for callers changes once a limit is set. An attachment appended beyond the limit adds no tile, so reporting it as a single inserted item would contradict `getItemCount`, and the recycler view treats that as an inconsistency. It also alters the number on the last tile. The setter's comment therefore asks for a full refresh through `notifyDataSetChanged` when the list changes under a limit; callers that never set one are not concerned.

A test should pin down the item count for a list shorter than, equal to and longer than the limit, and for no limit at all. It should check that only the last tile gets a count, that a holder rebound from the last tile to an earlier one loses it, and that zero is refused. For taps, the cases worth holding are a normal tile in a limited strip receiving the full URL list, the counted tile with an empty URL moving on to the next usable one, and an unlimited strip whose last URL is empty staying silent.

@@ -3,11 +3,18 @@
  * activity so it can open every picture at the tapped index. Binding prefers a local photo file
  * over the attachment's picture URL, and falls back to the launcher icon when both are missing.
  * The holder is an inner class, so at click time it reads the same attachment list and context the
- * adapter was built with.
+ * adapter was built with. A host may limit the number of thumbnails; the last one then shows how
+ * many attachments have no thumbnail, while a tap still hands over all of them.
  */
 package com.welromex.content.ui.reservation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,26 @@
      * Besides inflating, this context decides in onClick which activity receives taps.
      */
     private Context mContext;
+    /**
+     * Largest number of thumbnails to show; the default shows every attachment.
+     */
+    private int mMaxThumbnails = Integer.MAX_VALUE;
 
     public MessageAttachmentAdapter(Context context, List<Reservation.Attachment> attachmentList) {
         this.mAttachments = attachmentList;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the strip to the first maxThumbnails attachments. While a limit is set, report changes
+     * of the list with notifyDataSetChanged, because they can alter the count on the last thumbnail.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.mMaxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,9 @@
     public void onBindViewHolder(MessagePicturesHolders holder, int position) {
 
         Reservation.Attachment attachment = mAttachments.get(position);
+        // Written on every bind, so a recycled holder loses a count it no longer needs.
+        boolean isLast = position == getItemCount() - 1;
+        holder.countBadge.setCount(isLast ? mAttachments.size() - getItemCount() : 0);
         // When an attachment has both a file and a URL, the file is shown.
         if (attachment.photoFile != null) {
             Picasso.get().load(attachment.photoFile)
@@ -74,10 +100,57 @@
 
     @Override
     public int getItemCount() {
-        return this.mAttachments.size();
+        return Math.min(this.mAttachments.size(), mMaxThumbnails);
+    }
+
+    /**
+     * Shades the thumbnail it lies on and writes "+N" in the middle; draws nothing while N is 0.
+     */
+    private static class CountBadge extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            mPaint.setColor(0x99000000);
+            canvas.drawRect(bounds, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text have fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class MessagePicturesHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        final CountBadge countBadge = new CountBadge();
 
         public RoundedImageView imageView;
 
@@ -86,6 +159,15 @@
             // The whole item view is clickable, not only the image.
             itemView.setOnClickListener(this);
             imageView = itemView.findViewById(R.id.imageView);
+            imageView.getOverlay().add(countBadge);
+            // An overlay does not size its drawables, so the badge follows the image's layout.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    countBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -99,11 +181,20 @@
                 urls.add(attachment.getPicture());
             }
 
+            // The last thumbnail also stands for the attachments left out, so when its own URL is
+            // empty it opens the next one that has a URL. With nothing left out the loop never runs.
+            if (position == getItemCount() - 1) {
+                while (position < urls.size() - 1
+                        && (urls.get(position) == null || urls.get(position).isEmpty())) {
+                    position++;
+                }
+            }
+
             // getAdapterPosition returns NO_POSITION (-1) while the item is being removed, and the
             // size check covers a list that shrank since binding.
             if (position != RecyclerView.NO_POSITION && position < urls.size()) {
                 // An attachment with an empty URL, for example one shown only from a local file,
-                // does not open the viewer.
+                // does not open the viewer, unless the position was moved on to a later one above.
                 if (urls.get(position) != null && !urls.get(position).isEmpty()) {
                     // Under any other context the tap does nothing.
                     if (mContext instanceof CRMActivity) {
